A forwarded folder row always looks tappable, even when its conversation or folder id is missing and it can't lead anywhere. Tapping such a row does nothing on screen and only writes an error to the log, so the user can't tell a dead row from a slow or broken app. Folder rows that can't be opened should look visibly muted and not respond to taps, so they no longer log an error when touched. Rows that can be opened must look and behave as they do now, including when a row view is reused for another message.

When a folder row is bound, it gets the folder icon, the folder name and a click listener, whatever the message contains. Whether the folder can be reached is only decided in openFolder, after the user has tapped. If the service, the conversation or the folder id is null there, the method logs "gotoFolder is null " and returns. Nothing on screen changes, so the user taps a row that looks perfectly normal and gets no answer.

Two of those three conditions are already known at bind time. The conversation is read from the message right there, and the folder id is the folder field of the model being bound. The third, the disk route service, is different: openFolder looks it up from the bundle platform on each tap. I want to keep that, because a service that is absent while the list is drawn may be registered by the time someone taps, and a row muted for that reason would stay muted until its next bind. So the muted state depends on the conversation and the folder id only, and a missing service still ends in the log line.

The rule for "can be opened" would then exist in two places, bind and tap, and the two could drift apart. I put it in one small static method, isOpenable, and have openFolder call it next to its service check. The tap-time check is still worth having even though a muted row no longer reaches it: the model's field is read again when the user taps, and nothing here guarantees that it still holds the value it had at bind. The combined condition rejects exactly the same cases as the three null comparisons do today.

For the look, the obvious shortcut is to set alpha on itemView. I avoid it because the stock RecyclerView item animator animates that same property on item views and leaves it at full when it finishes, which could silently undo the dimming if these rows sit in such a list. Setting alpha on the icon and the name separately avoids the clash. The description view receives nothing in bindContent, so I leave it alone. Hiding the row altogether would be wrong too, since the folder's name is still useful information about what was forwarded.

For the taps, clearing the listener isn't enough. View.setOnClickListener makes the view clickable even when it is passed null, so the row would still show a pressed state and swallow the touch. The order therefore matters: clear the listener first, then call setClickable(false). I considered disabling the whole row with setEnabled(false), but that would also block a long press if some other code attaches one to the row, which is more than this needs. A row that isn't clickable also stops being offered as an actionable item by screen readers, which matches what the muted look tells sighted users.

View reuse is the case most likely to go wrong. A holder that showed a dead folder can be bound next to a good one, so both properties must be written on every bind and never only in the failing case. setRowOpenable always sets both alphas, to 1 or to 0.4, and setting a real listener makes the view clickable again by itself. In the other direction, the unopenable branch removes the listener left by the previous message, so an old folder can't be opened from a new row.

Take a model with folderName "Reports" and folder null, in a message whose conversation is present. Today the row is drawn at full strength, accepts the tap and logs the error. With the new code isOpenable returns false, the icon and name are drawn at 0.4, the row has no listener, and no error is logged because openFolder never runs. With folder "f1" and the same conversation, the row is drawn at 1, and a tap goes to openFolder as it does now.

An empty folder id is a borderline case. The present comparison only rejects null, so "" passes, and I keep that. Whether an empty id means anything to the route service is a separate question, and muting such rows here would take away a tap that goes through today.

A test should bind one holder three times, with an openable folder, one without a folder id, and an openable one again, checking the alphas and isClickable after each bind. A second one should use a null conversation. One thing remains to be checked by hand: a touch on a non-clickable row now passes to its parent, so the surrounding list should probably be tried once to confirm that it does nothing surprising with it.

@@ -1,7 +1,8 @@
 /*
  * Renders a forwarded cloud-space folder row with a fixed folder icon and its name. Tapping it
  * routes to the folder through the disk route service, looked up from the bundle platform at click
- * time. When the service, the conversation or the folder id is missing, only an error is logged.
+ * time. When the service is missing then, only an error is logged. A row whose conversation or
+ * folder id is missing cannot lead anywhere, so it is drawn dimmed and does not react to taps.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward.viewholder;
 
@@ -20,6 +21,12 @@
 import com.alibaba.wukong.im.Message;
 
 public class FolderMergeForwardHolder extends AbsMergeForwardHolder {
+
+    private static final float OPENABLE_ALPHA = 1f;
+    /**
+     * Keeps the folder name readable while the row clearly looks inactive.
+     */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
 
     public ImageView folderIconView;
     public TextView folderNameView;
@@ -41,9 +48,17 @@
         this.folderNameView.setText(folderMergeForwardModel.folderName);
         // Captured at bind time so the click handler does not need the Message itself.
         Conversation conversation = message.conversation();
-        itemView.setOnClickListener((view) -> {
-            openFolder(folderMergeForwardModel, conversation, view);
-        });
+        boolean openable = isOpenable(folderMergeForwardModel, conversation);
+        setRowOpenable(openable);
+        if (openable) {
+            itemView.setOnClickListener((view) -> {
+                openFolder(folderMergeForwardModel, conversation, view);
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
@@ -53,9 +68,9 @@
     private static void openFolder(FolderMergeForwardModel folderMergeForwardModel, Conversation conversation, View view) {
         DiskRouteService diskRouteService = BundlePlatform.getService(DiskRouteService.class);
         String folderId = folderMergeForwardModel.folder;
-        // Navigation needs all three values. Without any one of them, nothing opens and only an
-        // error is logged.
-        if (diskRouteService == null || conversation == null || folderId == null) {
+        // Navigation needs the service, the conversation and the folder id. Without any one of
+        // them, nothing opens and only an error is logged. The service is only known at this point.
+        if (diskRouteService == null || !isOpenable(folderMergeForwardModel, conversation)) {
             IMLogger.logError("FolderMergeForwardHolder", "gotoFolder is null ");
             return;
         }
@@ -73,4 +88,21 @@
     public int getLayoutId() {
         return R.layout.chat_merge_forward_folder_item;
     }
+
+    /**
+     * Whether the row carries what is needed to reach its folder. The route service is left out,
+     * because it is looked up at click time.
+     */
+    private static boolean isOpenable(FolderMergeForwardModel folderMergeForwardModel, Conversation conversation) {
+        return conversation != null && folderMergeForwardModel.folder != null;
+    }
+
+    /**
+     * Called on every bind, so a reused row never keeps the look of the previous message.
+     */
+    private void setRowOpenable(boolean openable) {
+        float alpha = openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA;
+        this.folderIconView.setAlpha(alpha);
+        this.folderNameView.setAlpha(alpha);
+    }
 }
